The channel helper trusts every channel-status answer it gets. If a device is reloaded twice, a slow answer to the first query can arrive after the second one. It then overwrites the count with stale data and replays old channel states to the listener. An answer for a device that was cleared after it was asked brings that device's count back.

A clear can also unregister the helper while another device's query is still in flight, and that answer is then lost.

Only the newest outstanding query per device should be acted on, and the helper should stay registered while any query is outstanding.

Today `check` sends `NetWork.ChnStatus` with `asked.size()` as its seq and appends the device to `asked`. The answer finds its device by indexing `asked` with `msgContent.seq`. That lookup tells me which device a query was about. It does not tell me whether the query still matters. `OnFunSDKResult` puts the new size into `counts` for that device and tells the listener about every channel, whatever the age of the query. It then reports releases against whatever count happened to be stored last.

Take `check("A")` as seq 0, then `reload("A")` as seq 1. Suppose the seq 1 answer arrives first with two channels, so `counts` holds A=2. Then the seq 0 answer arrives late with four channels. The present code stores A=4 and reports four channel states. It reports no releases, because the old count of 2 is below 4. The next reload that really sees two channels then releases indices 2 and 3 with windowCount 4, which are channels the station never had at that point. The stale answer has corrupted both what the listener was shown and the baseline for later releases.

Clearing has the same gap. `clear` removes the count, but an answer still on its way for that device re-adds it through `counts.put`. That only happens when the helper stays registered, which it does whenever some other device still has a count. Then the listener hears about channels of a device it just asked to forget.

`clear` also unregisters as soon as `counts` is empty, and it ignores queries that have been sent but not answered. With `check("A")` as seq 0 and `check("B")` as seq 1, a `clear("A")` before either answer finds `counts` empty. It calls `UnRegUser` and resets `userId` to 0, so B's answer probably never reaches this helper. The caller drops and reloads the same device, which is harmless on its own, but the helper cannot assume it has only one device.

I want one more piece of state: for each device, the seq of its newest query that is still unanswered. `check` records it when it sends. An answer is acted on only when its seq matches that record, and the record is then dropped. A second answer with the same seq is ignored as well. `clear` drops the device's record along with its count, so anything still in flight for it becomes stale. Unregistering then waits until both `counts` and the outstanding records are empty.

I keep `asked` and the seq scheme exactly as they are. The seq stays the index into `asked`, so the outgoing call and its arguments do not change. I considered tracking staleness by comparing the answer's seq with the position of the device's last entry in `asked`. That would mean scanning the list backwards on every answer, and it still could not express "cleared since asked". A small map keyed by device, next to `counts`, matches how the class already stores per-device state. It is public and final like `counts` and `asked`.

The order of checks matters. Answers for other configs are still ignored first and leave the record alone. Next the seq is bounds-checked against `asked`; today an unexpected seq would throw from `asked.get`. Then staleness is checked. Only after that does a failure or an empty payload get ignored, and it still clears the record. A failed answer to the newest query does end that query, so nothing stays outstanding forever. This relies on failure messages probably still carrying the config name in `str`. If they did not, a failed query would keep the helper registered until the device is cleared, which is no worse than today's behaviour for a device that has a count. When the device is then looked up, it comes from the validated seq rather than a second `asked.get`.

Callers keep working unchanged. The activity calls `clear` and then `reload` on the same device. `clear` removes its count and record, and unregisters if nothing else is outstanding. `reload` registers again and records the new seq. Its answer matches, so the listener sees the same states and releases as before. With `old` null after the clear, no releases are reported, just as today. The interface, the listener's arguments and the state mapping of 4 to 1 and anything else to 2 all stay as they are.

A test should cover these cases. First, answers for seq 1 then seq 0 of the same device: only the first one answered reaches the listener, and the count stays at seq 1's size. Second, a clear between sending and answering drops the answer and leaves `counts` without the device. Third, a duplicate answer is ignored. Fourth, `clear` of one device does not call `UnRegUser` while another device's query is outstanding, but does once that answer has come in and that device is cleared too. Fifth, a seq outside `asked` is ignored without an exception. The header comment and the seq comment in `check` need updating so they describe the newest-query rule.

@@ -1,8 +1,10 @@
 /*
  * On the first check the helper registers with FunSDK and asks for a device's channel-status
- * config. Each answer is matched to its device through the seq it was sent with. The channel count
- * is stored per device before the listener is told of every channel's state, and then of each
- * index past a count that fell. clear forgets a device and unregisters once no counts remain.
+ * config. Each answer is matched to its device through the seq it was sent with, and only the
+ * answer to a device's newest outstanding query is used: older answers, repeats and answers for a
+ * device cleared since it was asked are dropped. The channel count is stored per device before the
+ * listener is told of every channel's state, and then of each index past a count that fell. clear
+ * forgets a device and its outstanding query, and unregisters once no counts and no queries remain.
  */
 package app.main.video.channel;
 
@@ -37,6 +39,8 @@
     public final Map<String, Integer> counts = new HashMap<>();
     /** The device each query (by its seq) asked. */
     public final List<String> asked = new ArrayList<>();
+    /** Per device, the seq of its newest query that has not been answered yet. */
+    public final Map<String, Integer> pending = new HashMap<>();
     public int userId;
 
     public void setListener(Listener listener) {
@@ -46,9 +50,12 @@
     public void check(String devId) {
         if (userId == 0) userId = FunSDK.RegUser(this);
         // The seq is asked.size() taken before the add, so the first query gets 0 and the second
-        // 1. The answer finds its device at that index, and asked only grows.
-        FunSDK.DevGetConfigByJson(userId, devId, "NetWork.ChnStatus", 4096, -1, 8000, asked.size());
+        // 1. The answer finds its device at that index, and asked only grows. The seq is also kept
+        // as the device's newest query, so an answer to any earlier one is known to be stale.
+        int seq = asked.size();
+        FunSDK.DevGetConfigByJson(userId, devId, "NetWork.ChnStatus", 4096, -1, 8000, seq);
         asked.add(devId);
+        pending.put(devId, seq);
     }
 
     public void reload(String devId) {
@@ -57,7 +64,10 @@
 
     public void clear(String devId) {
         counts.remove(devId);
-        if (counts.isEmpty() && userId != 0) {
+        // Any answer still on its way for this device is dropped when it arrives.
+        pending.remove(devId);
+        // Stay registered while another device's query is outstanding, or its answer would be lost.
+        if (counts.isEmpty() && pending.isEmpty() && userId != 0) {
             FunSDK.UnRegUser(userId);
             userId = 0;
         }
@@ -65,13 +75,24 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Failed answers, empty payloads and other configs are ignored.
-        if (msg.arg1 < 0 || msgContent.pData == null || !"NetWork.ChnStatus".equals(msgContent.str)) return 0;
+        // Other configs are ignored.
+        if (!"NetWork.ChnStatus".equals(msgContent.str)) return 0;
+        // A seq this helper never sent is ignored, as is any answer that is not to the device's
+        // newest outstanding query: an older query, a repeat, or a device cleared since it asked.
+        int seq = msgContent.seq;
+        if (seq < 0 || seq >= asked.size()) return 0;
+        String devId = asked.get(seq);
+        Integer latest = pending.get(devId);
+        if (latest == null || latest != seq) return 0;
+        // The newest query is answered now, even if it failed, so it is no longer outstanding.
+        pending.remove(devId);
+        // Failed answers and empty payloads are ignored.
+        if (msg.arg1 < 0 || msgContent.pData == null) return 0;
         Object value = JSON.parseObject(new String(msgContent.pData, StandardCharsets.UTF_8)).get(msgContent.str);
         JSONArray list = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
         // A value that is not an array counts as zero channels. For example, an old count of 4 and
         // a new one of 2 releases indices 2 and 3 with windowCount 4.
-        Integer old = counts.put(asked.get(msgContent.seq), list.size());
+        Integer old = counts.put(devId, list.size());
         if (listener == null) return 0;
         for (int i = 0; i < list.size(); i++) {
             // A raw status of 4 maps to state 1 and anything else to 2; the raw value is passed as
